The discovery tab loads its banner ads once, when the tab first becomes visible, and never again unless something else asks for a reload. A user who leaves the app on this tab's neighbours for a long time comes back to the same ads. If that first request fails, the banner stays empty until a manual refresh. The banner should reload on its own when the tab becomes visible again and the last answer is old enough or no answer ever arrived. A host should be able to change the age threshold through the fragment arguments or turn the reload off.

Today the only automatic path to the ad request is lazyLoad, which registers with the bus and calls getData once. getData sends GICallByHttp.appIndexAd on the application executor, and the reply comes back through NetResultCallBack. parserJson posts IndexADRunnable to the inherited handler, and that runnable builds the banner pages. Nothing in this class calls getData again. The base class probably does so on a pull-to-refresh, since stopLoad is called from the callback.

The visibility hooks already exist. onUserVisible and onUserInvisible attach and detach the dllCall handler as the user moves to and from the tab, so onUserVisible is the natural point for a reload. At the moment it does nothing for the banner. The gap has two faces. Ads that were fetched long ago are shown again unchanged. A first request that fails leaves the banner empty, because failed only calls stopLoad(false) and nothing schedules another attempt.

I want a reload on visibility that fires only when it is useful. That means the last answered request is older than a threshold, or no answer has arrived yet. It should never fire while a request is still out. Firing on every visibility change would send a request on each tab switch, and those switches can come quickly. So I need two pieces of state: the time of the last reply and whether a request is pending.

The time should be taken in IndexADRunnable.run, at its very start and before the null check on the array. A reply with an empty or missing obj array is still a valid answer from the server. It should count as fresh, or an empty ad list would trigger a reload on every return to the tab. The pending flag is set at the top of getData. That way every request counts, including ones the base class probably starts on pull-to-refresh, not just requests from the new visibility path.

The flag is cleared in parserJson next to stopLoad(true), and in failed next to stopLoad(false). I clear it for any reqId rather than only for R.id.app_index_ad. The only request sent through this dataHelper is the ad request, and a flag that could stay true by mistake would silently disable the reload for the rest of the fragment's life. Clearing too eagerly costs, at worst, one extra request. Clearing too rarely loses the feature entirely.

The comment on IndexADRunnable says parsing is posted to the handler so that headView is not touched inside the network callback. That suggests parserJson may run on another thread than onUserVisible. So I declare lastAdLoadTime and adRequestPending volatile. Each is written with a single assignment and read without compound updates, so volatile is enough here and a lock would be overkill.

The decision lives in a small private method called from onUserVisible, after the existing dllCall lines so the handler is attached first. It returns early in three cases: the interval is zero or negative, a request is pending, or netHandler is still null. The null check matters because onUserVisible already guards dllCall against null. That guard hints that the hook can run before initEvent, and getData with a null netHandler would hand a null handler to the HTTP call. If it gets past those checks, it calls getData when lastAdLoadTime is 0 or when System.currentTimeMillis() minus lastAdLoadTime is at least the interval.

With lastAdLoadTime at 0 and no pending request, the first load failed, so the next return to the tab retries it. I accept that a zero or negative interval also turns off this retry. A host that turns the reload off probably wants no automatic requests at all, and pull-to-refresh still works.

For the option, I read a long from getArguments() in initEvent, under a public key constant, because a host has to use that key by name. If there are no arguments or the key is absent, the default stays at five minutes, written as 5 * 60 * 1000L. Hosts that create the fragment by class name without arguments keep working unchanged and get the default. I considered a static factory method. But the fragment is looked up by its class name elsewhere in the program, and plain arguments fit that creation style without adding a second way to build it.

I also considered putting the staleness check inside getData itself. That would make a deliberate pull-to-refresh do nothing when the ads are fresh, and the user who pulls expects a request. Keeping getData unconditional apart from setting the flag leaves that behaviour as it is. A pull-to-refresh during an in-flight request can still send a second request, exactly as today. The first reply then clears the flag while the second is still out. That is harmless, because the timestamp has just been set and a visibility check right after finds the ads fresh.

Here is an example with the default interval of 300000 ms. A reply is handled at t=1,000,000 ms. The user leaves and comes back at t=1,200,000. Today nothing happens. With the new lines the elapsed 200000 is below 300000, so again nothing happens. Coming back at t=1,400,000 gives an elapsed 400000, which is at least 300000, so getData runs and the banner is rebuilt from the new reply. Today that second visit would still show the ads from t=1,000,000.

A second example: the first request fails, so failed clears the flag and lastAdLoadTime stays 0. Today the banner stays empty until a manual refresh. With the new lines the next onUserVisible sees 0 and no pending request, and it sends the request again. If a host passes 0 under the key, neither case fires and the fragment behaves as it does today.

Other things that must change are the class header comment, which should mention the reload on visibility, and the comments on getData, parserJson, failed and IndexADRunnable, which should describe the flag and timestamp they now maintain. onFirstUserInvisible, onUserInvisible, handleMessages and the click handlers are not touched. The banner building and the index pairing between listDatas and the image list stay exactly as they are.

A test should pin down several things. Showing the tab again within the interval sends no request. Showing it after the interval sends exactly one. A visibility change while a request is pending sends nothing. After a failed first load, the next visibility change retries. An argument of 0 disables all of this. An empty obj array counts as a fresh answer.

@@ -5,7 +5,9 @@
  * which posts IndexADRunnable to the inherited handler to build the banner pages. Separately,
  * dllCall delivers messages to that same handler only while the tab is visible, and handleMessages
  * stores a new session id from them. Banner taps and the classroom shortcut both hand a title and
- * URL to showWebView through a throwaway TextView.
+ * URL to showWebView through a throwaway TextView. When the tab becomes visible again, the banner
+ * is reloaded if no ad reply has arrived yet or the last one is older than the refresh interval,
+ * which a host can change or turn off through the fragment arguments.
  */
 package com.talranix.investnurse.gfragments;
 
@@ -66,6 +68,27 @@
     Handler netHandler;
     IShowSubFragmentListener showSubFragment;
 
+    /**
+     * Argument key for the banner refresh interval in milliseconds. A host may put a long under
+     * this key in the fragment arguments; zero or a negative value turns the reload on visibility
+     * off.
+     */
+    public static final String ARG_AD_REFRESH_INTERVAL = "discovery.adRefreshInterval";
+    /**
+     * Default age of the last ad reply after which the banner is reloaded when the tab becomes
+     * visible again.
+     */
+    private static final long DEFAULT_AD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+    /**
+     * Time of the last ad reply that reached IndexADRunnable, or 0 before any reply.
+     */
+    private volatile long lastAdLoadTime;
+    /**
+     * True from getData until the reply or the failure of that request arrives.
+     */
+    private volatile boolean adRequestPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +128,11 @@
         dataHelper = new NetDataHelper(new NetResultCallBack());
         netHandler = dataHelper.getHandler();
         dllCall = Consts.getDllCallInterface(handler);
+        // Hosts that pass no arguments keep the default refresh interval.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_REFRESH_INTERVAL)) {
+            adRefreshInterval = args.getLong(ARG_AD_REFRESH_INTERVAL, DEFAULT_AD_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -126,7 +154,9 @@
     @Override
     protected void getData() {
         // The request runs on the application executor instead of the calling thread, and its
-        // reply goes to netHandler tagged with TAG.
+        // reply goes to netHandler tagged with TAG. The request counts as pending until
+        // NetResultCallBack sees its reply or failure.
+        adRequestPending = true;
         InvestNurseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +183,22 @@
         super.onUserVisible();
         if (dllCall != null)
             dllCall.setHandler(handler);
+        refreshAdsIfStale();
+    }
+
+    /**
+     * Reloads the banner when the tab is shown again and either no ad reply has arrived yet or the
+     * last one is at least adRefreshInterval old. Nothing is sent while a request is pending,
+     * before initEvent has created netHandler, or when the interval is zero or negative.
+     */
+    private void refreshAdsIfStale() {
+        if (adRefreshInterval <= 0 || adRequestPending || netHandler == null) {
+            return;
+        }
+        long loadedAt = lastAdLoadTime;
+        if (loadedAt == 0 || System.currentTimeMillis() - loadedAt >= adRefreshInterval) {
+            getData();
+        }
     }
 
     @Override
@@ -196,8 +242,9 @@
         @Override
         public List parserJson(JsonObject jo, int reqId) {
             // Loading is marked successful for every reply, whatever its reqId, before the ad
-            // reply is handed on.
+            // reply is handed on. Any reply on this helper also ends the pending request.
             stopLoad(true);
+            adRequestPending = false;
             if (reqId == R.id.app_index_ad) {
                 // Parsing is posted to the inherited handler, so headView is updated on that
                 // handler's thread and not inside the network callback.
@@ -209,6 +256,9 @@
         @Override
         public void failed(int reqId) {
             stopLoad(false);
+            // lastAdLoadTime is left as it is, so a failed first load is retried the next time the
+            // tab becomes visible.
+            adRequestPending = false;
         }
 
         private class IndexADRunnable implements Runnable {
@@ -222,7 +272,9 @@
             public void run() {
                 // Reads data.obj, where each array element supplies the image, link, title and
                 // login flag of one ad. For three elements, both lists end with three entries in
-                // server order, and index 1 of one list matches index 1 of the other.
+                // server order, and index 1 of one list matches index 1 of the other. The reply
+                // time is recorded first, so a reply with no ads also counts as fresh.
+                lastAdLoadTime = System.currentTimeMillis();
                 JsonObject data = JsonObjectUtil.getObject(jo, "data");
                 JsonArray jsonArray = JsonObjectUtil.getArray(data, "obj");
                 List<HomeAds> homeAdsList = new ArrayList<>();
